The street agent encounter crashes whenever the rank's EmpireId has no entry in the agent description table, which is anything outside 0 to 10. The listen move already copes with such factions using a generic recruiting line. The opening prompt should cope too, and describe the agent by the faction's name.

Right now init builds the prompt by indexing desc directly with pRank.EmpireId. The comment on desc admits that any id outside 0 to 10 makes init throw ArrayIndexOutOfBoundsException. That clashes with doMoveA, whose default case deliberately handles ids above 10 (and 0) with a recruiting line built from mRank.EmpireName. So a faction added later would get a working listen move but could never reach it, because the encounter dies while it is being set up.

The narrowest fix is to keep desc as the source for ids it covers and fall back to a description made from EmpireName for everything else. That is the same property the default branch of doMoveA already relies on, so the two stay consistent. I could pad desc with extra entries, but that only moves the crash to the next id and still needs hand-editing for every new faction. I put the lookup in a small private helper next to init so the bounds check and the fallback text live in one place. Then the prompt line reads as plainly as before.

The check has to reject negative ids as well as ids at or beyond desc.length, so it tests both ends. The fallback reads "an agent of the " followed by EmpireName, so the sentence still flows: "she is an agent of the X. She's offering some advice." The desc comment currently promises an exception, so it has to be rewritten to describe the fallback. A test should pin that ids 0 through 10 produce exactly the old prompt, and that an id of 11 and a negative id produce the generic text without throwing.

For EmpireId 3 the prompt stays "…she is a Mars PR agent. She's offering some advice." For EmpireId 11 the present code throws from init. With the helper it builds "…she is an agent of the " + EmpireName + ". She's offering some advice." After that, listening falls into the existing default advice, which probably completes the encounter normally.

@@ -21,8 +21,8 @@
 
 public class AgentFactionAdvice extends AbstractEncounterModel {
 	/**
-	 * Agent descriptions are indexed directly by EmpireId, so valid ids run from 0 to 10. Any
-	 * other id makes init throw ArrayIndexOutOfBoundsException while it builds the prompt.
+	 * Agent descriptions are indexed directly by EmpireId for ids 0 to 10. Any other id gets a
+	 * generic description built from the rank's EmpireName instead, so init never fails on it.
 	 */
 	private String[] desc = {"a Free Streets face", 
 			"a Free Streets face", 
@@ -38,13 +38,26 @@
 	};
 	
 
+	/**
+	 * Describes the agent for the given rank. Ids with an entry in desc use it; any other id
+	 * falls back to a generic description naming the rank's EmpireName.
+	 */
+	private String describeAgent(RankModel rank) {
+		int id = rank.EmpireId;
+		if (id >= 0 && id < desc.length) {
+			return desc[id];
+		}
+		return "an agent of the " + rank.EmpireName;
+	}
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter dbHelper, GameCharacterModel pCharacter, 
 			RankModel pRank, GameModel pModel, Context pCtx, boolean pCombatAvailable) {
 		super.init(wsm, dbHelper, pCharacter, pRank, pModel, pCtx, pCombatAvailable);
 		// Reads the faction from pRank, the argument, so the description matches the rank passed
-		// in. For example, EmpireId 3 gives "she is a Mars PR agent".
-		setPrompt("An agent approaches you on the street.  You can tell from a mile that she is " + desc[pRank.EmpireId] + ". She's offering some advice.");
+		// in. For example, EmpireId 3 gives "she is a Mars PR agent", while an id outside the
+		// table gives "she is an agent of the " followed by the EmpireName.
+		setPrompt("An agent approaches you on the street.  You can tell from a mile that she is " + describeAgent(pRank) + ". She's offering some advice.");
 		setMoveButtonA("Listen");
 		setMoveHintA("Why not?  What could it hurt?");
 		setMoveButtonB("I'm busy");
